The XML buttons page of the design system always shows the same two icons: one fixed drawable on the primary compact button and one fixed flag image path on the secondary one. Checking how these buttons look with any other icon means changing the fragment's source. Code that opens the page should be able to choose the drawable for the primary button, the image path for the secondary button, or both. The choice must survive the system recreating the fragment. Opening the page as today must keep showing today's icons, and both icons stay on the left.

The fragment exists to show the compact icon buttons from an XML layout, but it decides by itself which icons appear. setupPrimaryIconButton builds its DentIconData from R.drawable.ic_account_white, and the secondary button's DentIconData gets the literal "/api/static/flags/ug.png" as its imageUrl. Neither value can be influenced from outside. A wide glyph, a dark drawable or a different image can only be tried by changing these two literals and rebuilding, which is awkward for a page whose purpose is to judge how the buttons look.

The two values should therefore become inputs, with the present literals as their defaults. I know that DesignSystemButtonsBaseFragment creates this page with the plain DesignSystemButtonsXMLFragment() constructor, so that call has to go on compiling and showing the same icons. This rules out making the icons mandatory, and it means that a fragment without any arguments is a normal case.

The most direct idea is a constructor with two parameters, or two public properties that the host assigns. Both work on first display and fail later: when the FragmentManager restores a fragment, the default factory calls the no-argument constructor, so constructor values and plain properties are gone. The arguments Bundle is saved and restored with the fragment, so it is the right carrier. I add a newInstance function in a companion object that fills this Bundle, and the public no-argument constructor stays as it is.

newInstance takes primaryIconRes and secondaryImageUrl, each with a default, so a caller can name just the one it cares about. I keep the source kinds apart: the primary button still takes a drawable resource and the secondary button still takes an image path. Letting either button accept either kind would need a way to express which one is meant, and that is more than is needed to try out other icons. The icon position is also not an input; both DentIconData calls keep IconPosition.Left.

On the reading side, two small private getters, getPrimaryIconRes and getSecondaryImageUrl, sit next to the existing button getters and hide the fallback. There are two levels to cover. The arguments property can be null, which is what the plain constructor gives, and a Bundle set by some other code can lack one of the keys. Passing the default to getInt and getString handles the missing key, and the elvis operator handles the null Bundle. The defaults live once in the companion object, so newInstance and the getters cannot drift apart.

With the plain constructor, the present code gives the primary button R.drawable.ic_account_white and the secondary button "/api/static/flags/ug.png". Under the new code arguments is null, both getters fall back, and the buttons receive exactly those values. If a host calls newInstance(secondaryImageUrl = "/api/static/flags/fr.png"), the secondary button receives that path, while the primary button still receives ic_account_white, because the default was written into the Bundle. Today there is no way to ask for that combination at all.

I do not validate the inputs. An empty image path or a resource id of 0 is handed on to DentIconData as given. How the button views treat such values is decided elsewhere, and quietly replacing them with the defaults would hide a mistake on a page meant for inspection. The comment above the secondary icon calls the path relative, which is no longer guaranteed once the host supplies it, so I loosen that wording. The file header should also mention that the icons can be chosen.

A test should pin down three cases: the plain constructor leads to the two default values, newInstance with only one argument changes that button and leaves the other at its default, and a recreated fragment still has the chosen values. The last case matters most, because it is the one that constructor parameters or assigned properties would fail. FragmentScenario's recreate would probably cover it, provided that the test setup has that library available.

@@ -3,7 +3,8 @@
  * view binding and stores it. onViewCreated then runs setupUiElements, which reaches each button
  * through the nullable binding and passes it a DentStateSet built from a single DentIconData. The
  * primary button gets a drawable resource icon and the secondary button gets an icon from an image
- * path. Both place the icon on the left.
+ * path. Both place the icon on the left. A host can choose the two icons through newInstance; a
+ * fragment created with the plain constructor shows the default ones.
  */
 package com.zallatia.dentuicore.ui.gardatia.buttons
 
@@ -34,11 +35,23 @@
     private fun getSecondaryCompactWithIcon(): SecondaryButtonCompactWithIcon? =
         mainViewBinding?.designSystemReelSecondaryIconButton
 
+    /**
+     * The arguments are null when the fragment was created with the plain constructor. The default
+     * icons apply then, and also for any single key that is missing.
+     */
+    private fun getPrimaryIconRes(): Int =
+        arguments?.getInt(ARG_PRIMARY_ICON_RES, DEFAULT_PRIMARY_ICON_RES)
+            ?: DEFAULT_PRIMARY_ICON_RES
+
+    private fun getSecondaryImageUrl(): String =
+        arguments?.getString(ARG_SECONDARY_IMAGE_URL, DEFAULT_SECONDARY_IMAGE_URL)
+            ?: DEFAULT_SECONDARY_IMAGE_URL
+
     /* Button Primary */
 
     private fun setupPrimaryIconButton() {
         val light = DentIconData(
-            R.drawable.ic_account_white,
+            getPrimaryIconRes(),
             iconPosition = IconPosition.Left
         )
         // Only the light state is passed, so every other DentStateSet parameter takes its
@@ -52,9 +65,9 @@
     /* Button Secondary */
 
     private fun setupSecondaryIconButton() {
-        // The icon comes from a relative image path instead of a drawable resource.
+        // The icon comes from an image path instead of a drawable resource.
         val light = DentIconData(
-            imageUrl = "/api/static/flags/ug.png",
+            imageUrl = getSecondaryImageUrl(),
             iconPosition = IconPosition.Left
         )
         val dentStateSet = DentStateSet(
@@ -85,4 +98,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupUiElements()
     }
+
+    companion object {
+        private const val ARG_PRIMARY_ICON_RES = "primaryIconRes"
+        private const val ARG_SECONDARY_IMAGE_URL = "secondaryImageUrl"
+
+        private val DEFAULT_PRIMARY_ICON_RES = R.drawable.ic_account_white
+        private const val DEFAULT_SECONDARY_IMAGE_URL = "/api/static/flags/ug.png"
+
+        /**
+         * Creates the fragment with the given icons. They are kept in the arguments, so they are
+         * still there after the system recreates the fragment.
+         */
+        fun newInstance(
+            primaryIconRes: Int = DEFAULT_PRIMARY_ICON_RES,
+            secondaryImageUrl: String = DEFAULT_SECONDARY_IMAGE_URL
+        ): DesignSystemButtonsXMLFragment =
+            DesignSystemButtonsXMLFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PRIMARY_ICON_RES, primaryIconRes)
+                    putString(ARG_SECONDARY_IMAGE_URL, secondaryImageUrl)
+                }
+            }
+    }
 }
